Guideline titles, authors, links and concept names are written into a tab-separated file, but only line breaks in titles are cleaned. A tab in any field, or a line break in an author or concept name, splits or shifts the line. Every written field should stay on one line and in its own column.

The builder writes one line per guideline and imuid, with id, title, author, date, link, imuid and an optional concept name joined by tabs. While parsing the feed, only the title is cleaned, and only of CR and LF runs through break_pattern. Author and link come straight from getChildTextTrim, which trims only the ends, so inner tabs and breaks survive. The concept name from hcon.getConceptName() is written as is. The class already defines tab_pattern, but it is not applied to any of these fields. When CreTaxon reads the line back, probably by splitting on tabs and parsing tokens[3] with date_format, a stray tab moves every later column over. For example, a title "Asthma\tcare" gives tokens "1", "Asthma", "care", author…, so tokens[3] is the author and the date parse fails. A break in an author or concept name ends the line early and leaves a broken fragment line.

The fix is to replace break runs and then tabs with a single space in the title, the author and the link when the Guideline is created, and in the concept name just before it is written. I considered widening break_pattern to include tabs. It is public, though, and documented as matching CR and LF only, so I leave it alone and chain the two existing patterns. Cleaning at parse time keeps the Guideline objects consistent with what gets written. The concept name comes from ConceptTaxon and not from the feed, so it has to be cleaned at output.

Author, link and the concept name can be null. The null checks keep today's behaviour, where a null is written as "null". Because breaks are replaced before tabs, a mixed sequence such as "\r\n\t" turns into two spaces, not one. That is harmless for the column layout. Titles without tabs or breaks, such as "Asthma care", come out exactly as before.

A test should feed an item whose title and author contain tabs and line breaks. It should then check that each written line has six or seven tab-separated fields, and that CreTaxon still parses the date in the fourth column.

@@ -146,8 +146,15 @@
 
                     // Items without a non-blank title are dropped, concepts included.
                     if (title != null && title.trim().length() != 0) {
-                        // replace linebreaks with space
-                        title = break_pattern.matcher(title).replaceAll(" ");
+                        // replace linebreaks and tabs with space; either would split the
+                        // tab-separated line the guideline is written to
+                        title = tab_pattern.matcher(break_pattern.matcher(title).replaceAll(" ")).replaceAll(" ");
+                        if (author != null) {
+                            author = tab_pattern.matcher(break_pattern.matcher(author).replaceAll(" ")).replaceAll(" ");
+                        }
+                        if (link != null) {
+                            link = tab_pattern.matcher(break_pattern.matcher(link).replaceAll(" ")).replaceAll(" ");
+                        }
 
                         Guideline gl = new Guideline(title, author, pubdate, link);
                         glist.add(gl);
@@ -239,7 +246,12 @@
                             gl_writer.write(line + "\t" + imuid + "\n");
                         }
                         else {
-                            gl_writer.write(line + "\t" + imuid + "\t" +  hcon.getConceptName() + "\n");
+                            // concept names may also hold tabs or line breaks
+                            String name = hcon.getConceptName();
+                            if (name != null) {
+                                name = tab_pattern.matcher(break_pattern.matcher(name).replaceAll(" ")).replaceAll(" ");
+                            }
+                            gl_writer.write(line + "\t" + imuid + "\t" +  name + "\n");
                         }
                         imuid_mapping_count++;
                     }
